Every navigation-state update on the download status panel builds fresh tinted icons for the star, back and forward buttons, even when none of their colours has changed since the previous update. Updates can come often while someone browses, so this is wasted allocation and redrawing on the main thread. An update that changes no colour should build no icons, while the buttons keep looking and behaving as they do now.

`updateNavButtons` calls `ThemeResources.createDrawable` once for each arrow, plus once for the star when the WebView is not null, and hands each result to `setImageDrawable`. Nothing compares the wanted colour with the one already on the button. `ImageView` only short-circuits when it receives the same drawable instance, so a new but identical icon still replaces the old one and invalidates the view. The status updater calls this method with the current WebView, probably several times per page, and most of those calls likely leave all three colours as they were.

Take a WebView where `canGoBack` is true and `canGoForward` is false, with `shouldOverrideUrl` true, and update twice. Today each call creates three drawables, so six in total: accent for the star, accent for left and dark grey for right. With the change, the first call creates three and the second creates none. If `canGoForward` then turns true, today's code builds three more, while the new code builds only the right arrow in the accent colour.

I want the check in one private helper, `tintNavIcon`, which remembers the colour and the resulting drawable for each icon resource. Remembering only the colour would be simpler, but it would assume that nobody else ever sets an image on these buttons. Other code can probably reach them, and today the next update overwrites whatever was put there. Requiring that the button still holds the very drawable the helper set keeps that behaviour: a foreign image, or a different `ImageView` in the same role, fails the identity check and gets a fresh icon. I also prefer this to sharing one ready-made drawable per colour, because a drawable carries bounds and a callback that belong to the view showing it.

Only the icon work becomes conditional. `isEnabled` is still assigned on every call, and the click listeners are still replaced each time, because they capture the current WebView and flag, and the WebView can change while the colour does not. The star's colour is still decided from the last sniffed URL on every call with a WebView; only building its icon is skipped. With a null WebView the star stays untouched and both arrows go dark grey, as now. One assumption needs checking: a colour resource must resolve to the same colour for the life of the view. If the app can switch themes without recreating the view, an unchanged resource id would keep the old shade.

A test should call `updateNavButtons` twice with the same navigation state and assert that each button's `drawable` is the same instance afterwards. It should then flip `canGoForward` and check that only the right arrow's drawable changes. A further case should set another image on the star between two identical updates and expect the star icon to come back. The last should pass a second WebView with the same flags and confirm that a back press reaches the new one, which guards against skipping the listeners along with the icons.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -402,6 +403,23 @@
         AppConfig.isDebug()
     }
 
+    /**
+     * Color resource and drawable last set by tintNavIcon, keyed by icon resource.
+     */
+    private val mNavIcons = HashMap<Int, Pair<Int, Drawable?>>()
+
+    /**
+     * Puts the tinted icon on a navigation button, unless the button still shows the drawable set
+     * here earlier for the same color. An image set from elsewhere is therefore replaced.
+     */
+    private fun tintNavIcon(button: ImageView, iconRes: Int, colorRes: Int) {
+        val last = mNavIcons[iconRes]
+        if (last != null && last.first == colorRes && last.second === button.drawable) return
+
+        button.setImageDrawable(ThemeResources.createDrawable(iconRes, colorRes))
+        mNavIcons[iconRes] = Pair(colorRes, button.drawable)
+    }
+
     fun getAccentColor(isReady: Boolean): Int {
         return if (isReady) ColorResources.colorAccent else ColorResources.colorAccentGaryDark
     }
@@ -421,11 +439,7 @@
                 ColorResources.colorAccentGaryDark
             }
 
-            mFavButton?.setImageDrawable(
-                ThemeResources.createDrawable(
-                    DrawableIds.ic_fav, drawableRes
-                )
-            )
+            mFavButton?.let { tintNavIcon(it, DrawableIds.ic_fav, drawableRes) }
         }
 
         // Enabled state and tint are set together: an arrow that can move uses the accent color,
@@ -435,11 +449,7 @@
 
         mLeft?.also {
             it.isEnabled = canGoBack
-            it.setImageDrawable(
-                ThemeResources.createDrawable(
-                    DrawableIds.ic_left, getAccentColor(canGoBack)
-                )
-            )
+            tintNavIcon(it, DrawableIds.ic_left, getAccentColor(canGoBack))
             // A new listener is set on each call, so it always holds the current WebView and flag
             // instead of ones captured earlier.
             it.setOnClickListener(
@@ -449,11 +459,7 @@
 
         mRight?.also {
             it.isEnabled = canGoForward
-            it.setImageDrawable(
-                ThemeResources.createDrawable(
-                    DrawableIds.ic_rignt, getAccentColor(it.isEnabled)
-                )
-            )
+            tintNavIcon(it, DrawableIds.ic_rignt, getAccentColor(it.isEnabled))
             it.setOnClickListener(
                 WebForwardClickListener(it, this, canGoForward, webView)
             )
